The console reads a script from standard input and prints a report after each line, but nothing in a script can check that report. A piped session that should prove "after DPAD_DOWN and ENTER the player activity is in front and a toast appeared" always exits 0, and someone has to read the output by eye. I want lines starting with `expect` that check the front activity, the focus, the visible texts or the toasts of the last report, and print whether each check held. Any failed check should make the whole run exit non-zero. An `expect` line should not itself settle time or take a screenshot.

Today `run()` hands every non-blank, non-comment line to `command()` and then to `report()`. `command()` knows the am, content, vendor, widget and web forms. Anything else is taken as a key name: it prefixes "KEYCODE_" and asks `KeyEvent.keyCodeFromString`. A line such as "expect front MainActivity" therefore becomes "KEYCODE_expect", which names no key. It prints "! unknown key or command: expect front MainActivity" and returns. The report that follows still settles 3000 ms and saves a screenshot. `main()` exits 0 whenever `run()` returns normally. Errors from `command()` and `report()` are caught and printed, so in practice a session almost always exits 0.

That makes the runner good for watching the app and useless as a scripted check. The report already gathers exactly the facts a script would want to assert: the front activity's class name, the focus description from `describe(focus)`, the visible texts built by `texts()`, and the toasts shown since the last report. What is missing is a place to keep those facts after they are printed, a line form that compares against them, and a way for a failed comparison to reach the exit status.

I keep the facts of the last report in fields: front class name, focus description, visible texts and the toasts it printed. `report()` resets them right after its `host.settle(3000)`. The toast loop adds each toast's plain text, or the texts of its view when the shadow's "text" field is null, mirroring what it prints. When a front activity exists, the fields are filled right after the "texts:" line. If there is no front activity, `report()` returns early after "front: (none)", and the reset leaves the front and focus null, which is exactly "none". If the report throws after the reset, later expectations cannot silently match state from an older report. I prefer that to keeping stale values.

The XUL texts are printed separately from the view texts. For a XUL-based screen, the view texts may say little. So when `XulPart.texts(a)` is not null, I append " | xul:" and that value to the kept texts, following the " | dialog:" and " | popup:" separators that already exist. This relies only on string concatenation, so it works whatever type that method returns.

Expectations are handled in `run()`, not in `command()`. An expect line must not trigger `report()`. A report would settle three more seconds, clear the log, consume toasts and overwrite the very state being checked, and it would also save a screenshot. So the loop recognises a first word of "expect", calls the new check, and continues before the command/report pair. Putting it in `command()` would have needed a flag to suppress the report, which is more tangled than an early branch next to the existing blank and "#" skips.

Another option the code suggests is to let `expect` re-run the checks live, calling `host.front()` and `findFocus` again. I reject that because the report is what the user just saw printed. Checking the same values keeps output and verdict consistent. It also avoids duplicating the dialog and popup focus logic in `report()`, and settling is already done by then.

The forms are small. "expect front X" holds when the front class name equals X or ends with "." plus X, so both the full name and the simple name work. "expect front none" holds only when there is no front activity. "expect focus X" holds when the focus description contains X, and "expect focus none" when nothing has focus. "expect text X" and "expect toast X" hold when the kept texts, or any kept toast, contain X. Unlike the other commands, which split on whitespace, I split only into the keyword and the rest. That lets the text after the keyword contain spaces, and visible texts often do. A leading "not" inverts the check, so a script can assert that a dialog has gone away.

Each expect line prints "ok: " plus the line when it holds. Otherwise it prints "! expect failed: " plus the line and the actual value in parentheses, and increments a failure counter. The "!" prefix matches how this console already marks errors, so anything scanning for "!" finds failures too. An unknown form, or a keyword with nothing after it, is also printed with "!" and counted. A typo in a script should not pass quietly.

At the end of input, after the loop, `run()` throws an AssertionError naming the number of failed expect lines when the counter is not zero. JUnit records that as a failure. `main()` already prints each failure's trace with "! " and exits 1 when the result is unsuccessful, so the exit status follows with no change to `main()`. Failing at the end rather than at the first failed expectation keeps the session going, in line with the existing rule that a bad line never ends it. A script can then report every broken check in one run.

Two examples. Suppose the front is com.dalnorix.hunan.MainActivity and the script sends "expect front MainActivity". Today that prints "! unknown key or command: expect front MainActivity", then a full report with "=== expect front MainActivity" and a new numbered PNG, and the run still exits 0. With the change it prints "ok: expect front MainActivity", saves no screenshot and lets no time pass. Now suppose the last report's texts were " [Home] [Settings]" and the script sends "expect text Live TV". Today that again produces the unknown-key message and exit 0. With the change it prints "! expect failed: expect text Live TV (was:  [Home] [Settings])", and the run ends with exit status 1.

Edge cases. On a cold start the first report has no front, so "expect front none" holds and "expect focus none" holds as well. "expect not" alone does not start with "not " followed by a check, so it falls through to unknown and counts as a failure. Nested activity classes have "$" in their names, so the part after the "$" alone does not match them. That is acceptable, and I note only "after the last dot" in the doc. Toasts are kept only for the report that printed them, because the shown-toast index moves on. An "expect toast" line therefore has to follow directly, with only other expect lines, blank lines or "#" lines in between. Those lines do not report, so they do not disturb it.

Beyond the code, the file's opening comment and the class Javadoc describe which line forms exist, so both need a sentence on expect lines and the exit status. `main()`'s own comment, that the status is 0 only when `run()` passed, stays true. The new field for toasts needs `java.util.ArrayList` imported.

A test of this should pin down four things. A matching expect line prints "ok:" and saves no numbered screenshot. A mismatch prints "! expect failed:" with the actual value. A script containing one failure makes `main()` exit 1 while a clean script exits 0. A "not" form inverts the verdict, and "none" is handled for front and focus.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as an interactive console. run() builds the host and, unless
  * COLD_START is set, launches the app; a daemon thread then queues standard-input lines while the
  * main loop keeps settling the host. Each line goes to command(), which handles the am, content,
- * vendor, widget and web forms, or else treats the line as a key name. report() then prints the
+ * vendor, widget and web forms, or else treats the line as a key name. A line whose first word is
+ * "expect" instead checks what the last report printed and gets no report; if any such check
+ * failed, run() fails at the end of input and the exit status is 1. report() then prints the
  * host log, new toasts, the front activity with its dialogs, the focus and the visible texts, and
  * saves a numbered PNG. A failing line is printed with "!" and the loop goes on.
  */
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +62,8 @@
  * Not part of the test run (surefire leaves it out); README's start command runs its main().
  * With the environment variable COLD_START set, only the Application is created, as Android starts
  * the process for an outside command: the first line's "am start" or "am broadcast" starts the app.
+ * Lines such as "expect front MainActivity" or "expect text Live TV" check the last report; a
+ * piped script with a failed check ends with exit status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,19 @@
 	 * Written by the reader thread at end of input and read by the main loop, hence volatile.
 	 */
 	private volatile boolean ended = false;
+	/**
+	 * What the last report printed, kept for the expect lines that follow it: the front activity's
+	 * class name (null when there is none), the focus description (null when nothing has focus),
+	 * the visible texts and the toasts it printed.
+	 */
+	private String lastFront;
+	private String lastFocus;
+	private String lastTexts = "";
+	private final List<String> lastToasts = new ArrayList<String>();
+	/**
+	 * Number of expect lines that did not hold; run() fails at the end of input when it is not 0.
+	 */
+	private int failed = 0;
 
 	/**
 	 * Runs this class through JUnit so the Robolectric runner sets up the Android environment; the
@@ -132,6 +150,12 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			// An expect line checks what the last report printed and gets no report of its own, so it
+			// neither lets time pass nor saves a screenshot.
+			if (line.split("\\s+")[0].equals("expect")) {
+				expect(line);
+				continue;
+			}
 			// Errors are caught separately for the command and for the report, so a bad line still
 			// gets a report and never ends the session.
 			try {
@@ -146,6 +170,58 @@
 				System.out.println("! report after " + line + ": " + t);
 				t.printStackTrace(System.out);
 			}
+		}
+		if (failed > 0) {
+			throw new AssertionError(failed + " expect line(s) failed");
+		}
+	}
+
+	/**
+	 * Checks an expect line against what the last report printed, prints "ok: " or "! expect
+	 * failed: " with the line, and counts a failure. The forms are "expect front Name", where Name is
+	 * the full class name, the part after the last dot, or "none"; "expect focus Text", met when the
+	 * focus description contains Text, or "expect focus none"; "expect text Text" and "expect toast
+	 * Text", met when the visible texts or a toast printed by the last report contains Text. Text is
+	 * the rest of the line, so it may contain spaces. "expect not ..." holds when the check after
+	 * "not" does not. An unknown form is printed with "!" and counted as failed.
+	 */
+	private void expect(String line) {
+		String rest = line.substring("expect".length()).trim();
+		boolean negate = false;
+		if (rest.startsWith("not ")) {
+			negate = true;
+			rest = rest.substring(4).trim();
+		}
+		String[] w = rest.split("\\s+", 2);
+		String what = w.length > 1 ? w[1] : "";
+		String actual;
+		boolean holds;
+		if (w[0].equals("front") && !what.isEmpty()) {
+			actual = lastFront == null ? "none" : lastFront;
+			holds = what.equals("none") ? lastFront == null
+					: lastFront != null && (lastFront.equals(what) || lastFront.endsWith("." + what));
+		} else if (w[0].equals("focus") && !what.isEmpty()) {
+			actual = lastFocus == null ? "none" : lastFocus;
+			holds = what.equals("none") ? lastFocus == null : lastFocus != null && lastFocus.contains(what);
+		} else if (w[0].equals("text") && !what.isEmpty()) {
+			actual = lastTexts;
+			holds = lastTexts.contains(what);
+		} else if (w[0].equals("toast") && !what.isEmpty()) {
+			actual = lastToasts.toString();
+			holds = false;
+			for (String t : lastToasts) {
+				holds |= t.contains(what);
+			}
+		} else {
+			System.out.println("! unknown expect: " + line);
+			failed++;
+			return;
+		}
+		if (holds != negate) {
+			System.out.println("ok: " + line);
+		} else {
+			System.out.println("! expect failed: " + line + " (was: " + actual + ")");
+			failed++;
 		}
 	}
 
@@ -241,6 +317,12 @@
 		// Lets three seconds pass first, so the command's effects show in the log, texts and
 		// screenshot.
 		host.settle(3000);
+		// The kept state is cleared first, so a report that fails part way leaves nothing stale for
+		// the expect lines after it.
+		lastFront = null;
+		lastFocus = null;
+		lastTexts = "";
+		lastToasts.clear();
 		for (String l : host.log) {
 			System.out.println("> " + l);
 		}
@@ -253,6 +335,7 @@
 			// the texts of the toast's view are printed instead.
 			String plain = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
 			System.out.println("toast:" + (plain != null ? " " + plain : text));
+			lastToasts.add(plain != null ? plain : text.toString().trim());
 		}
 		System.out.println("=== " + what);
 		for (String l : WidgetHost.describe()) {
@@ -285,9 +368,13 @@
 			texts(popup.getContentView(), texts);
 		}
 		System.out.println("texts:" + texts);
+		lastFront = a.getClass().getName();
+		lastFocus = focus == null ? null : describe(focus);
+		lastTexts = texts.toString();
 		System.out.print(HostWeb.describe(a));
 		if (XulPart.texts(a) != null) {
 			System.out.println("xul focus: " + XulPart.focus(a) + "\nxul texts:" + XulPart.texts(a));
+			lastTexts += " | xul:" + XulPart.texts(a);
 		}
 		// The screenshot is taken only once the decor view has a size. The popup is drawn at its
 		// layout x,y, and each dialog is centred: a 600x400 dialog on 1280x720 is drawn at
